The real-name form accepts entries that hold nothing. A name made only of spaces, with any ID code beside it, makes the submit button light up and act as though both fields were filled in. The form also can't be finished from the keyboard: nothing there connects the action key to the next field or to submitting.

Submit should be available only while both fields hold something other than whitespace. The action key should lead from the name to the ID code, and then submit under the same condition as a tap, or go to the field that is still blank.

The form has one rule, that submit acts only once both fields are filled, and the present code states it twice. Each input gets its own anonymous TextWatcher, and each afterTextChanged tests its own text first and then the other field's text. The two bodies mirror each other, with realNameInput and idCodeInput swapped. Any refinement of what counts as filled has to go into both of them, in four emptiness tests altogether.

The refinement I need is about whitespace. Every one of those tests is TextUtils.isEmpty on the raw string, which is true only for a null or zero-length text. A string of spaces has a length, so it passes as a real entry. For a screen whose whole purpose is to collect a name and an ID code, that is a hole in the one check it makes.

Take a name of three spaces and an ID code of "123". Under the present lines, typing the "1" runs the ID watcher: its own text is not empty, the name's text is not empty either, and updateSubmitState(true) makes the button clickable and selected. With the new lines the same keystroke finds the name blank, so updateSubmitState receives false and the button stays unclickable. If the user then replaces the spaces with "Ann", the next change finds both inputs good and the button comes on.

The reverse direction matters as well. With "Ann" and "123" in place, suppose the name is overwritten with two spaces. Today the name watcher sees a non-empty string beside a non-empty ID code and calls updateSubmitState(true) again, so submit remains live over a blank name. Afterwards the same change turns it off. Ordinary input is treated as before: "Ann" with "7" enables, and clearing the ID code disables.

I could put a trim call into each of the four tests and leave the rest alone. That works, but it keeps two copies of one rule, and the copies are already hard to read because a non-empty field beside an empty one silently does nothing. I prefer a single watcher registered on both inputs that ignores which one changed and computes the state from both. The result is then a plain function of the two texts, and there is no case left in which the handler declines to decide.

Computing from both fields each time also holds when texts are set one after the other, as happens when the platform restores the views' state. After the first text arrives the other is still blank and the answer is false; after the second the answer is true. The order doesn't matter. The extra calls with false are harmless, since updateSubmitState only sets two properties on the button.

For the blank test itself I want more than String.trim, which strips only characters up to the ordinary space. An ideographic full-width space, which some keyboards produce, would survive it and bring the same fault back in another shape. A match against whitespace plus U+3000 covers tabs, line breaks and that character, and it also matches the empty string, so one expression replaces the emptiness check. With that, TextUtils has no remaining use here and its import goes.

The other gap is the keyboard. The listeners being bound are click listeners and text watchers; nothing reacts to the editor action key. Whatever label that key shows comes from the layout or from platform defaults, and Done by default just closes the keyboard, so the user has to reach for the button. On a form with two fields and one button, the natural flow is Next on the name and Done on the ID code.

I set those two actions explicitly, because the handler depends on receiving them. The activity already serves as its own click listener, so letting it serve as the editor action listener too fits the way the class is built and avoids another pair of anonymous classes. Next asks for focus on idCodeInput directly instead of relying on the platform's focus search, which depends on how the views are arranged.

Done has to obey the same gate as a tap. The trap is that performClick runs the click listener whether or not the view is clickable, so calling it blindly would let the keyboard walk past the very condition the button enforces. I therefore ask isClickable first. Going through performClick rather than repeating finishAll and the start of LoginActivity keeps a single route out of the screen, and onClick needs nothing but a truer comment.

When Done arrives while something is blank, doing nothing would leave the user guessing. Moving the cursor to the blank input, the name first if it is the one missing, shows what is needed. In that case the handler returns true, so the keyboard stays open ready for typing, where the default would close it. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which reaches the listener without either of these ids.

Setting the IME options replaces whatever the layout declares for them on these two inputs, including flags. I expect the layout has nothing special there, but it should be checked. It should also be checked that both inputs are single-line: on a multi-line field the platform tends to offer a line break instead of the action key, and the handler would then simply never be called. The submit rule does not depend on either point.

From outside, the screen is still opened with a plain Intent for RealNameAuthActivity and no extras, as the account jobs test does, and nothing about that is different. The class gains one more interface, which callers need not care about. I leave the fact that neither value is used after submitting exactly as it is, since that belongs to a different decision about where the data should go.

Tests should pin down the state table: both inputs real gives clickable and selected; either one empty, made of spaces, or made of a full-width space gives neither, whichever field is typed last. They should overwrite a good name with spaces and see submit switch off. For the keyboard, Next on the name should focus the ID code, Done with both filled should start LoginActivity, and Done with a blank name should start nothing and put focus on the name. That last one guards the performClick trap.

@@ -1,17 +1,20 @@
 /*
  * Collects a real name and an ID code, and lets the submit button act only once both fields hold
- * text. Text watchers on the two inputs call updateSubmitState, which sets clickability and
- * selected state together. A back tap calls finishTop on ActivityManager. A submit tap calls
- * finishAll and then starts LoginActivity, without reading either input.
+ * something other than whitespace. A text watcher shared by the two inputs calls
+ * updateSubmitState, which sets clickability and selected state together. The keyboard's action
+ * key leads from the name to the ID code and from there to submit. A back tap calls finishTop on
+ * ActivityManager. Submitting calls finishAll and then starts LoginActivity, without using either
+ * value.
  */
 package com.jalnedor.staff_module.code.view.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import app.activity.ActivityManager;
 import app.util.StatusBarUtils;
 
-public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener {
+public class RealNameAuthActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public ImageView backButton;
     public EditText realNameInput;
@@ -44,11 +48,17 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         // Clickability, not enabled state, gates the button, so it starts unclickable until both
-        // inputs are filled; setting the listener makes it clickable, so that comes first.
+        // inputs are non-blank; setting the listener makes it clickable, so that comes first.
         submitButton.setOnClickListener(this);
         submitButton.setClickable(false);
 
         addTextWatchers();
+
+        // onEditorAction relies on these two actions: on to the ID code, then submit.
+        realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameInput.setOnEditorActionListener(this);
+        idCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCodeInput.setOnEditorActionListener(this);
     }
 
 
@@ -62,13 +72,11 @@
     }
 
     /**
-     * Each watcher enables submit only when its own field and the other field are both non-empty,
-     * and disables it as soon as its own field is empty. A non-empty field with the other still
-     * empty changes nothing: typing a name while the ID code is blank leaves submit as it was,
-     * unclickable.
+     * One watcher serves both inputs. After every change it looks at both of them, so submit is
+     * enabled exactly while neither is blank, whichever was typed in last.
      */
     private void addTextWatchers() {
-        realNameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,37 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(idCodeInput.getText().toString())) {
-                        updateSubmitState(true);
-                    }
-                } else {
-                    updateSubmitState(false);
-                }
+                updateSubmitState(!isInputBlank(realNameInput) && !isInputBlank(idCodeInput));
             }
-        });
-        idCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(realNameInput.getText().toString())) {
-                        updateSubmitState(true);
-                    }
-                } else {
-                    updateSubmitState(false);
-                }
-            }
-        });
+        };
+        realNameInput.addTextChangedListener(submitWatcher);
+        idCodeInput.addTextChangedListener(submitWatcher);
     }
 
     /**
@@ -123,14 +105,43 @@
         submitButton.setSelected(enable);
     }
 
+    /**
+     * Blank means empty or nothing but whitespace, the full-width space (U+3000) included.
+     */
+    private boolean isInputBlank(EditText input) {
+        return input.getText().toString().matches("[\\s\\u3000]*");
+    }
+
+    /**
+     * Done follows the same gate as a tap; performClick ignores clickability, so that is asked
+     * first. While an input is still blank, the cursor goes there instead.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            idCodeInput.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (submitButton.isClickable()) {
+                submitButton.performClick();
+            } else {
+                (isInputBlank(realNameInput) ? realNameInput : idCodeInput).requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             ActivityManager.getInstance().finishTop();
         } else if (id == R.id.btn_submit) {
-            // Submit is only reachable while both inputs are non-empty, yet neither value is used;
-            // after finishAll the flow goes straight to a new LoginActivity.
+            // Taps and the keyboard's Done both end here, and only while neither input is blank.
+            // Neither value is used, though; after finishAll the flow goes straight to a new
+            // LoginActivity.
             ActivityManager.getInstance().finishAll();
             startActivity(new Intent(this, LoginActivity.class));
         }
